The lifecycle tests cover only two of the four cases that matter, and only for the offline clip. A playing video is checked across stop and start, and a paused one across recreation. Nothing checks a playing video that is recreated, a paused video that is stopped and restarted, or the stream item in either case. Nothing covers a finished video being interrupted either, nor a second interruption that comes before the restored video is prepared again. Each of these should keep the saved position and play state, for both the offline clip and the stream.

The tests drive the player the way the catalog opens it and act as the media framework by calling the listeners the VideoView holds. Two tests cover the lifecycle. aPlayingVideoPlaysOnFromItsPlaceAfterStopAndStart opens "shark" and prepares it. It seeks to 1500, pauses and stops the controller, and seeks the VideoView back to 0 to stand in for a fresh player. It then starts and resumes, prepares again, and expects 1500 with playback running. aPausedVideoStaysPausedAtItsPlaceWhenRecreated also opens "shark". It prepares, seeks to 1500, pauses the video, recreates the activity, prepares the new instance and expects 1500 with playback stopped.

So each interruption is paired with exactly one starting state, and only the offline clip is used. The grid has four cells: playing or paused, crossed with stop-and-start or recreation. Two of them have no test at all. The activity probably saves the position and the play state in one place and restores them in another. A restore path that only works after recreation, or only for a playing video, would pass the present tests. So would one that behaves differently for a URL than for a raw resource. "blue" appears only in the streaming, buffering, error and library tests, and it never goes through a lifecycle transition.

I will not copy the two test bodies two more times. I will pull the shared parts into helpers. The first helper, interrupt, takes the controller and a flag. With the flag set it calls recreate(). Otherwise it runs the same sequence the stop-and-start test runs now: pause().stop(), then seeking the VideoView to 0 because a new player starts at the beginning, then start().resume(). The comments that explain those steps go into the helper with the code, so they stay true. The remark that recreate() replaces the activity, so that video(player) and prepare(player) reach the new instance, also belongs there now.

The second helper, assertSurvives, takes the interruption flag and a flag for whether the video should be playing. It loops over both items. For each it opens the item, prepares it, seeks to 1500 and pauses the video only in the paused case. Then it interrupts, prepares again, and asserts 1500 and the expected play state. The items live in one constant holding "shark" and "blue". That way the lifecycle tests and the tests added below all run against the same pair, and a third item would only need to be added once.

The loop-over-cases shape matches anErrorShowsItsMessageAndRetryLoadsAgain, which already walks an array of items with one freshly opened player each. The other choice I considered is a parameterised runner. That would change how the whole class runs, and most tests here do not depend on the item. A loop inside the few tests that do keeps the runner and the rest of the file as they are. The helper compares the play state with assertEquals on the flag and isPlaying(). Both sides are boxed, so the Object overload applies, and that reads more plainly than branching between assertTrue and assertFalse.

With the helpers in place, the four lifecycle tests each become one call. The two existing names stay, so the playing case after stop and start and the paused case after recreation are still there under the names they have now. Their comments move with them: the one about resuming because the video was playing when stopped, and the one saying the paused state as well as the position must survive recreation. Two new tests fill the empty cells, aPausedVideoStaysPausedAtItsPlaceAfterStopAndStart and aPlayingVideoPlaysOnFromItsPlaceWhenRecreated. No check gets looser. The old assertions on 1500 and on the play state are still made for "shark", and they are now also made for "blue".

Take "blue" paused and then recreated. Today nothing runs it. With the new test it is opened and prepared, seeked to 1500 and paused, then the activity is recreated. The new VideoView is prepared and must report 1500 with isPlaying() false. Take "shark" playing across stop and start. Today that gives 1500 and playing, and the new helper makes the same two checks through the same controller calls in the same order.

There is a subtler gap. Nothing checks what happens if a second interruption arrives before the restored video has been prepared. After stop and start, the test's VideoView sits at 0 until the next onPrepared, and its play state probably reads as not playing. The activity probably saves by asking the VideoView for its position and play state. If it does that without remembering that a restore is still pending, a second interruption in that window would save 0 and paused over the real place. On a phone this is a rotation right after returning to the app, which is ordinary. The new test opens each item, prepares it and seeks to 1500 while playing. It stops and restarts, then recreates without preparing in between. After preparing it expects 1500 and playing. The expectation comes from the same rule the other lifecycle tests already state: the position and play state from the last real playback must survive.

The completion path has the same kind of gap. theEndRewindsAndTheNextLoadStartsPaused shows that completion rewinds to 0 and that the next load through retry does not start playback. It never interrupts the activity after completion. If the activity saved a position from before the rewind, or saved a pending start, a user who rotates the device on the end screen would be put back at 1500 or find the video playing again. The new test loops over both interruptions and both items. For each it prepares, seeks to 1500, pauses and calls the completion listener. Then it interrupts, prepares again, and expects 0 with playback stopped.

For that test I leave out the controller anchoring done in theEndRewindsAndTheNextLoadStartsPaused. That setup is there only so the earlier test can assert that the controls show, and this test does not look at the controls. The values need care. Under stop and start, interrupt seeks to 0 anyway, and under recreation the new VideoView starts at 0. So the 0 check only means something if the restore actually applies what was saved. If the activity had saved 1500, the next preparation would seek back to 1500 and the assertion would fail. That is the case the test is there to catch.

A few edge cases shape the helpers. Every case opens a fresh catalog and player, because open() consumes the started intent from a catalog's queue. The comment on open() already says each call needs its own catalog. Inside interrupt, the recreation branch does not touch the VideoView. video(player) after recreate() would already return the new instance, and seeking it to 0 would add nothing. After every interruption, the helpers always fetch the VideoView again through prepare(player) and never reuse the old reference, since recreation replaces it. The prepared listener still gets a null MediaPlayer, as it does everywhere else in the file, so these tests rely on the same condition that prepare() already describes.

The class comment at the top says the lifecycle tests stop and restart or recreate the activity and check what survives. That is still true but no longer complete. I will widen it to say that each way of interrupting runs against both the offline clip and the stream, from playing, paused and finished states, and that the position and play state are what must survive. The helper comments take over the lines that used to sit inside the two test bodies, so no comment is left describing code that has moved.

Nothing outside the lifecycle area changes. open(), video(), prepare() and visibility() keep their signatures. The URI, buffering, error, library and missing-item tests are untouched, and no new imports are needed. ActivityController, VideoView, ReflectionHelpers-free shadow access and the static asserts already in the file cover everything the new code calls.

@@ -5,7 +5,9 @@
  * framework's part by calling the prepared, info, error and completion listeners that the
  * VideoView holds, fetched through its shadow or by reflection. They then check the loading and
  * error views, the video URI, the play state and the position. Lifecycle tests use the
- * ActivityController to stop and restart or to recreate the activity and check what survives.
+ * ActivityController to stop and restart or to recreate the activity, run each way against both
+ * the offline clip and the stream, from playing, paused and finished states, and check that the
+ * position and the play state survive.
  */
 package io.galritor.amediaplayer;
 
@@ -35,6 +37,9 @@
 /** The media framework's part is played by calling the listeners that VideoView holds. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
+    /** The lifecycle tests run against an offline clip and a stream alike. */
+    private static final String[] ITEMS = {"shark", "blue"};
+
     /** Opens the player as a tap on the catalog row of the item opens it. */
     private static ActivityController<PlayerActivity> open(String id) {
         // Built without an intent, so the catalog gets the default one.
@@ -66,6 +71,44 @@
 
     private static int visibility(ActivityController<PlayerActivity> player, int id) {
         return player.get().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Interrupts the player the way Android does: by stopping and restarting it, or by recreating
+     * it. Either way the next preparation is of a video that starts at the beginning.
+     */
+    private static void interrupt(ActivityController<PlayerActivity> player, boolean recreate) {
+        if (recreate) {
+            // recreate() replaces the activity, so video(player) and prepare(player) now reach the
+            // new instance's VideoView, which starts at the beginning.
+            player.recreate();
+        } else {
+            // Pausing and stopping is what saves the position.
+            player.pause().stop();
+            // A new player starts at the beginning.
+            video(player).seekTo(0);
+            player.start().resume();
+        }
+    }
+
+    /**
+     * Leaves each item at 1500 ms, playing or paused, interrupts it and checks that the next
+     * preparation restores both the position and the play state.
+     */
+    private static void assertSurvives(boolean recreate, boolean playing) {
+        for (String id : ITEMS) {
+            ActivityController<PlayerActivity> player = open(id);
+            VideoView video = prepare(player);
+            // 1500 ms is set after preparation, so it is a place that playback reached.
+            video.seekTo(1500);
+            if (!playing) {
+                video.pause();
+            }
+            interrupt(player, recreate);
+            video = prepare(player);
+            assertEquals(1500, video.getCurrentPosition());
+            assertEquals(playing, video.isPlaying());
+        }
     }
 
     @Test
@@ -138,33 +181,41 @@
 
     @Test
     public void aPlayingVideoPlaysOnFromItsPlaceAfterStopAndStart() {
-        ActivityController<PlayerActivity> player = open("shark");
-        prepare(player).seekTo(1500);
-        // Pausing and stopping is what saves the position; 1500 ms was set after preparation.
-        player.pause().stop();
-        // A new player starts at the beginning.
-        video(player).seekTo(0);
         // Restarting must restore 1500 ms on the next preparation and resume playing, because the
         // video was playing when stopped.
-        player.start().resume();
-        VideoView video = prepare(player);
-        assertEquals(1500, video.getCurrentPosition());
-        assertTrue(video.isPlaying());
+        assertSurvives(false, true);
+    }
+
+    @Test
+    public void aPausedVideoStaysPausedAtItsPlaceAfterStopAndStart() {
+        assertSurvives(false, false);
+    }
+
+    @Test
+    public void aPlayingVideoPlaysOnFromItsPlaceWhenRecreated() {
+        assertSurvives(true, true);
     }
 
     @Test
     public void aPausedVideoStaysPausedAtItsPlaceWhenRecreated() {
-        ActivityController<PlayerActivity> player = open("shark");
-        VideoView video = prepare(player);
-        video.seekTo(1500);
-        video.pause();
-        // recreate() replaces the activity, so video(player) and prepare(player) now reach the new
-        // instance's VideoView.
-        player.recreate();
-        video = prepare(player);
-        assertEquals(1500, video.getCurrentPosition());
         // The paused state as well as the position must survive recreation.
-        assertFalse(video.isPlaying());
+        assertSurvives(true, false);
+    }
+
+    @Test
+    public void aPlaceSurvivesASecondInterruptionBeforeTheNextPreparation() {
+        for (String id : ITEMS) {
+            ActivityController<PlayerActivity> player = open(id);
+            prepare(player).seekTo(1500);
+            // The first interruption saves 1500 ms. The second comes before the restored video is
+            // prepared, while its VideoView is still at the beginning, and must keep 1500 ms and
+            // the playing state rather than save what the unprepared video reports.
+            interrupt(player, false);
+            interrupt(player, true);
+            VideoView video = prepare(player);
+            assertEquals(1500, video.getCurrentPosition());
+            assertTrue(video.isPlaying());
+        }
     }
 
     @Test
@@ -192,6 +243,25 @@
     }
 
     @Test
+    public void aFinishedVideoStaysRewoundAndPausedAcrossInterruptions() {
+        for (boolean recreate : new boolean[] {false, true}) {
+            for (String id : ITEMS) {
+                ActivityController<PlayerActivity> player = open(id);
+                VideoView video = prepare(player);
+                video.seekTo(1500);
+                video.pause();
+                shadowOf(video).getOnCompletionListener().onCompletion(null);
+                // The rewound place, not 1500 ms, is what an interruption must save, and the next
+                // preparation must not start playback.
+                interrupt(player, recreate);
+                video = prepare(player);
+                assertEquals(0, video.getCurrentPosition());
+                assertFalse(video.isPlaying());
+            }
+        }
+    }
+
+    @Test
     public void aMissingOrUnknownItemClosesThePlayerBeforeAnyView() {
         // One intent has no "item" extra and the other names an id that is in no catalog row.
         for (Intent intent : new Intent[] {
